The dependents section of the primary care provider library screen always draws every dependent, so a member with a large family gets a long block that pushes any content after it far down. A screen that hosts the section should be able to ask for a short version: only the first few dependents, with a line below them that says how many more there are. Tapping that line reveals the rest, and tapping it again shortens the list. The choice should survive a rotation. Screens that do not ask for this must look as they do now.

DependentList checks isUserHasDependents and then runs repeat over pcpViewModel.dependentList.size, emitting one Column per index. Nothing between the flag and the loop limits the count, and neither DependentList nor DependentPart takes any argument besides the view model. A host screen therefore has two outcomes: the whole list, or nothing at all when the flag is false.

Each entry is tall. According to the file's header comment it is a bold name line followed by either the provider's name or NoPCPTooltip, so every dependent adds at least two pieces of content. With six dependents, the section grows by six such blocks, and whatever a host places after it moves down by the same amount. The member has no way to fold that away.

I want the limit to be something the host chooses, not a fixed number inside this file. The right number depends on what else the screen shows, and a built-in limit would change every existing screen. So both DependentPart and DependentList get an optional collapsedCount parameter that defaults to Int.MAX_VALUE. Source calls that pass only the view model still compile, and they still draw the full list with no extra line.

The count logic is small. I clamp collapsedCount into the range from 0 to the list size, and call the result collapsedSize. The hidden count is the list size minus collapsedSize, and the loop runs to the full size when expanded and to collapsedSize otherwise. The toggle line appears only when the hidden count is above zero. With the default value, collapsedSize equals the list size, so the hidden count is 0 and the loop covers the same indices as today.

Take six dependents and a collapsedCount of 3. The present code has no such argument and always draws six columns. The new code first draws the dependents at indices 0, 1 and 2, followed by "Show 3 more dependents". After a tap it draws all six, followed by "Show fewer dependents", and a second tap returns to three. With four dependents and the same limit, the line reads "Show 1 more dependent", in the singular. With three dependents or fewer there is no line, because nothing is hidden.

The clamp also covers odd arguments. A limit of 0 draws no dependents and leaves only the toggle, which is a reasonable fully folded section. A negative limit behaves like 0. Without the lower bound, a limit of -1 with six dependents would announce seven hidden entries, which is wrong. An empty list with the flag set gives a size of 0 and a hidden count of 0, so it still renders nothing.

The expanded flag has to live somewhere. PCPViewModel is one candidate, since the rest of the data comes from there, but this is purely a display choice that no other part of the section needs. Keeping it in DependentList leaves the view model alone. I use rememberSaveable instead of plain remember, because a rotation recreates the activity by default and would otherwise fold a list the member has just opened. The header comment currently says that no state is kept here, so it must be corrected, and the KDoc on DependentList must describe the shortened form.

The toggle is a separate private composable, which keeps the wording and styling out of the loop. It is drawn after the loop, so it always sits under the last visible dependent. I put clickable before the padding in the modifier chain so that the padding belongs to the touch area: a 24.sp line with 12.dp above and below comes to about 48.dp at the default font scale. The tap area spans the full width. The clickable modifier comes from Compose foundation, which the module most likely has already, but that is worth confirming in the build.

The wording is written in Kotlin, not read from resources. This change is confined to this file, and a resource reference without its entry would not compile. The cost is that these three labels cannot be translated yet. If the screen is localised later, they should move to a plural resource, which would also replace the singular case in the when expression.

A Compose UI test should pin down the default first: with no limit, six dependents all appear and no toggle text exists. It should then use a limit of 3 with six dependents, check that the fourth is absent, tap the toggle and check that all six appear in order, and tap again to return to three. Further cases are a list exactly as long as the limit, one entry over the limit for the singular label, a negative limit, and a state restoration check that an expanded list stays expanded.

@@ -3,17 +3,23 @@
  * DependentPart stacks a heading and a description, both drawn from string resources, and then
  * DependentList, all in one top-aligned, full-width column. DependentList reads the view model's
  * dependent flag and list on each composition. For each entry, in list order, it shows a bold name
- * line followed by either the provider's name or NoPCPTooltip. No state is kept here; all data
- * comes from PCPViewModel.
+ * line followed by either the provider's name or NoPCPTooltip. A host can ask for a shortened list,
+ * which ends with a line that expands and collapses it. Whether that list is expanded is the only
+ * state kept here; all data comes from PCPViewModel.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,14 +38,24 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 
 /**
- * Draws nothing unless the view model reports dependents; otherwise it emits one Column per list
- * index in list order, so an empty list renders nothing even when the flag is set.
+ * Draws nothing unless the view model reports dependents; otherwise it emits one Column per visible
+ * list index in list order, so an empty list renders nothing even when the flag is set.
+ *
+ * When the list is longer than [collapsedCount], only that many dependents show at first, followed
+ * by a line that reveals or hides the rest. By default every dependent shows and there is no line.
  */
 @Composable
-fun DependentList(pcpViewModel: PCPViewModel) {
+fun DependentList(pcpViewModel: PCPViewModel, collapsedCount: Int = Int.MAX_VALUE) {
     if(pcpViewModel.isUserHasDependents) {
+        // Saveable, so that a rotation does not fold a list the member has opened.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val dependentCount = pcpViewModel.dependentList.size
+        // A negative limit counts as 0, which leaves only the toggle line.
+        val collapsedSize = collapsedCount.coerceIn(0, dependentCount)
+        val hiddenCount = dependentCount - collapsedSize
+
         /** show each dependent's name with their pcp, or a tooltip when no pcp is set */
-        repeat(pcpViewModel.dependentList.size) { it ->
+        repeat(if (isExpanded) dependentCount else collapsedSize) { it ->
             Column(
 
             ) {
@@ -90,11 +106,40 @@
 
             }
         }
+
+        if (hiddenCount > 0) {
+            DependentListToggle(isExpanded, hiddenCount) { isExpanded = !isExpanded }
+        }
     }
 }
 
+/** The line under a shortened list; [hiddenCount] is how many dependents collapsing hides. */
 @Composable
-fun DependentPart(pcpViewModel: PCPViewModel) {
+private fun DependentListToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    GenesisText(
+        text = when {
+            isExpanded -> "Show fewer dependents"
+            hiddenCount == 1 -> "Show 1 more dependent"
+            else -> "Show $hiddenCount more dependents"
+        },
+        style = GenesisTextStyle.SMALL,
+        // clickable comes before padding so that the padding is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+            .semantics { testTagsAsResourceId = true },
+        textStyle = TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight(700),
+            lineHeight = 24.sp,
+        )
+    )
+}
+
+/** [collapsedCount] is passed on to [DependentList]; by default every dependent shows. */
+@Composable
+fun DependentPart(pcpViewModel: PCPViewModel, collapsedCount: Int = Int.MAX_VALUE) {
 
     // Held in a local only for the heading below; the description uses GenesisTextStyle instead.
     val genesisHeadingTextStyle = GenesisHeadingTextStyle.MEDIUM
@@ -144,7 +189,7 @@
 
         // Placed last so the dependents appear below the description; when the view model reports
         // no dependents, only the heading and description show.
-        DependentList(pcpViewModel)
+        DependentList(pcpViewModel, collapsedCount)
 
     }
 
